Stacked band labels are drawn without checking that they fit. A long label in a thin band runs over the neighbouring bands and becomes hard to read, and a chart narrower than the label inset makes drawing throw. Label text should stay inside its own band, showing only what fits, and a chart with no room for labels should still draw its strips and separators.

For every band I see a wrap width computed as the viewport's F() minus a 6f inset, a StaticLayout built with that width, and the whole layout drawn centred between position[i + 1] and next. Neither the width nor the resulting height is compared with anything. That leaves two gaps: the subtraction can go below zero, which StaticLayout rejects with an IllegalArgumentException, and a label that wraps to more lines than the band can hold is still drawn in full, spilling equally over both edges.

Take a band from y 100 to 60 and a label that wraps to three lines of 20 pixels each. The present lines put its top at 80 - 30 = 50 and its bottom at 110, so it intrudes 10 pixels into each side. Under the new lines two whole lines fit in the 40 pixels, the text height becomes 40, and the label occupies exactly 60 to 100. For the width, if F() is 10 and the inset comes to 15 pixels, the width is -5 and the draw throws today; afterwards the label is skipped and the loop carries on to the separator, with the colour strip already painted.

I count whole lines instead of simply clipping to the band, because a plain clip on centred text would slice the first and last lines through the middle and hide the start of the label. Keeping the leading lines and centring that shorter height reads better. Shrinking the text is another route, but textPaint serves every band, so sizes would differ from band to band or need resetting. The clip applies only when some lines are left out, so a label that fits is drawn just as it is now: a single 20-pixel line in the 100 to 60 band still starts at 70.

Some edges need a decision. A band shorter than one line gets no label at all, which is a visible difference: today that text is drawn across its neighbours. This can also affect the last band, which ends at 0, if its y is small. The colour strip still marks such a band. A line whose bottom lands exactly on the band height counts as fitting. I take the absolute distance between the two y values, since an inverted axis probably gives them in the opposite order. A width of exactly zero is skipped too, as nothing legible can be wrapped into it.

Moving the label work into its own method lets both early exits leave the separator code alone; a continue inside the loop would skip the separator line as well. The class comment needs a sentence about cut and omitted labels. A test should pin down the three-line case, the unchanged position of a label that fits, a band thinner than one line, and a viewport narrower than the inset, where drawing completes and separators still appear.

@@ -4,6 +4,7 @@
  * centred, from a label array read from the bar data. It also gets a separator line built by the
  * overridden a(Path, int, float[]). The first separator uses startLinePaint, which has no path
  * effect. The last gets no line, and the rest use linePaint with h.p() as its path effect.
+ * A label is cut to the whole lines that fit its band, and left out when there is no room for any.
  */
 package app.chart.renderer.stacked;
 
@@ -91,18 +92,7 @@
                 // color marker on the left edge of the band
                 c.drawRect(0, position[i + 1], k_2.a(4f), next, fillPaint);
 
-                float lineStart = k_2.a(6f);
-                // The wrap width is chart.getViewPortHandler().F() minus the text inset, and the
-                // layout is rebuilt for every band on each draw.
-                int delta = (int) (chart.getViewPortHandler().F() - lineStart);
-                StaticLayout staticLayout = new StaticLayout(label, textPaint, delta, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                // save and restore keep the translation out of later drawing. Example: a band from
-                // y 100 to 60 with a 20-pixel layout puts the label's top at 70.
-                c.save();
-                // label vertically centered within the band
-                c.translate(lineStart, ((next + position[i + 1]) / 2) - staticLayout.getHeight() / 2f);
-                staticLayout.draw(c);
-                c.restore();
+                drawBandLabel(c, label, position[i + 1], next);
                 // Index 0 gets the start line, the last index gets none, and every other index
                 // gets linePaint.
                 if (i == 0 || i == position.length - 2) {
@@ -120,6 +110,32 @@
         }
     }
 
+    private void drawBandLabel(Canvas c, String label, float start, float end) {
+        float lineStart = k_2.a(6f);
+        // The wrap width is chart.getViewPortHandler().F() minus the text inset. StaticLayout
+        // throws on a negative width, so a chart without room for text gets no label.
+        int delta = (int) (chart.getViewPortHandler().F() - lineStart);
+        if (delta <= 0) return;
+        // The layout is rebuilt for every band on each draw.
+        StaticLayout staticLayout = new StaticLayout(label, textPaint, delta, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Only whole lines that fit between the two y positions are shown.
+        float bandHeight = Math.abs(start - end);
+        int lines = 0;
+        while (lines < staticLayout.getLineCount() && staticLayout.getLineBottom(lines) <= bandHeight)
+            lines++;
+        if (lines == 0) return;
+        int textHeight = staticLayout.getLineBottom(lines - 1);
+        // save and restore keep the translation and clip out of later drawing. Example: a band
+        // from y 100 to 60 with 20 pixels of text puts the label's top at 70.
+        c.save();
+        // label vertically centered within the band
+        c.translate(lineStart, ((end + start) / 2) - textHeight / 2f);
+        if (lines < staticLayout.getLineCount())
+            c.clipRect(0, 0, delta, textHeight);
+        staticLayout.draw(c);
+        c.restore();
+    }
+
     private void drawText(Canvas c, float posX, float posY, Paint.Align align, Paint paint, String text) {
         paint.setTextAlign(align);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
